Layer loads can overlap, but the map canvas only keeps track of the one started last. When a quick load ends before a slow one, callers are told nothing is loading. A cancelled load is reported as running for good. Redrawing during a load makes the main thread ask for tables that are still being read, and a layer taken off the map mid-load still pulls the camera to itself. Loads should be reported until they end or are cancelled, redraws should wait for a layer's own load, and departed layers should leave the camera alone. Completion callbacks should behave as they do today.

The trouble starts in `addLayer`. It hands each load to the thread pool executor precisely so that several can read at once, yet it stores the new task in a single static field, and the comment there admits that a later call overwrites it. One slot cannot describe a set of overlapping loads, and `runningTask` promises more than that slot can hold: its comment speaks of the load that is still reading its file, if any.

Take a large layer A added first and a small layer B added right after. Under the present lines `running` is A, then B. B ends first, `onPostExecute` finds `running == this` and sets the field to null, and from then on `runningTask()` returns null although A is still reading. When A ends, its own comparison fails and nothing happens. With a list, the states are A, then A and B, then A alone, then empty, and `runningTask()` answers a load, never null, for as long as A is being read.

The second fault is about cancelling. The only place that empties the field is `onPostExecute`, and the platform does not call that for a cancelled task; it calls `onCancelled` instead, which `LoadTask` does not override. So after `cancel(true)` on B the field keeps pointing at B until some later load replaces it and ends normally. I know that the controller cancels whatever `runningTask()` returns, and that some tests poll it until it is null or a deadline passes, so a stuck value costs a caller its whole waiting time.

The third fault is less obvious. `addLayer` begins with `removeLayer`, and `removeLayer` ends with `refresh`. That redraw walks every visible layer and asks for `layer.attributeTables`, the same property the background task evaluates to read the file. If A is still loading when B is added, the main thread therefore asks for A's tables before they are ready. Depending on how the property guards itself, it probably either waits for the reader or reads the file a second time; both defeat the purpose of a background load.

The fourth fault is the camera. A load remembers `zoomTo` from the moment it is created and acts on it at the end, without asking whether the layer is still wanted. Remove A while it is being read and the camera still travels to A's extent, where nothing of A is drawn. The same happens when a layer is replaced by a new one with the same id: the old load moves the camera for an object that has already left the list.

All four come from not knowing which loads are in flight, so I want one honest record of them rather than four separate patches. A plain counter would fix the null answer, but `runningTask` has to return a task that can be cancelled, and a redraw has to know which layer a load belongs to. Queueing the loads one after another would make the single slot nearly right, but the executor is chosen on purpose to avoid that, and a slow file would then hold up every later one.

I keep the record as a read-only list in a nullable variable, replaced on every change, instead of a constant mutable list. The test support code zeroes this class's static state, and a field that is legitimately null when nothing has started most likely survives that, while a non-null collection might not. `orEmpty()` at each use covers the null case, and replacing the list means a loop over it is never disturbed by a load that ends.

A task has to be recorded before `executeOnExecutor`, as the assignment is today. Under a test scheduler that runs work inline, the whole load could end inside that call, and recording it afterwards would leave a finished task on the list forever. A small private function in `LoadTask` takes the task off again, and both `onPostExecute` and the new `onCancelled` call it. The platform delivers both on the main thread, where `addLayer` should be called as well, so I see no need for locking.

In `onPostExecute` the order matters. The redraw is going to skip layers whose load is still listed, so the task must leave the list before it calls `canvas.refresh()`, otherwise the layer it has just read would be passed over and never drawn. If the same layer object is loading twice, the first ending redraw still skips it, and the second one draws it.

The skip in `refresh` must not count cancelled loads. Such a load will not redraw when it ends, so waiting for it could leave the layer blank. Between `cancel(true)` and `onCancelled` there is a gap in which a redraw may well come, and in that gap the layer is handled as it is now, by asking for its tables directly. I also compare the layer object rather than its id, and the canvas too, because only a load that holds this very object and refreshes this very canvas will draw it later.

For `runningTask` I prefer the latest load that is not cancelled and fall back to a cancelled one that has not ended yet. With nothing cancelled, a caller gets the last started load while that one is reading, as it does today. If B is cancelled but still winding down while A reads on, a second cancel request then reaches A instead of hitting B again. The fallback keeps a caller that waits for quiet from moving on while a cancelled reader is still busy.

For the camera I clear the flag on the affected loads at the moment a layer leaves, so `zoomTo` becomes a variable. Checking at the end whether the layer object is still listed would be shorter, but `clear` refills the list from the project's records, quite possibly with new objects for the same layers, and a layer that is still on the map should keep its zoom. So `removeLayer` clears the flag by id, and `clear` does so for every id that is missing from the refilled list. In `addLayer` the removal runs before the new task exists, so a replacement keeps its own wish to zoom.

I deliberately do not cancel loads in `removeLayer` or `clear`. Cancelling would suppress `onDone`, and a caller may rely on it, for instance to take down a progress display. A load whose layer has gone therefore still reads to its end, is reported until then, refreshes and runs its callback; it only leaves the camera alone. Cancelling remains the caller's decision, and a cancelled load still does not run `onDone`.

A test should start a slow and a quick load, let the quick one end, and check that `runningTask()` is the slow one and becomes null only after that ends. Another should cancel a lone load and see null once `onCancelled` has run. A third should add B while A is held up and check that A's tables are not asked for on the main thread, and that A's overlays appear once it is read. The last should remove a layer in mid-load with `zoomTo` set, expecting no call to `fitBounds` but exactly one call of `onDone`.

@@ -2,8 +2,10 @@
  * Loads the project's file layers and draws their features into the controller's saved marker,
  * polyline and polygon lists. addLayer records a layer, reads its tables in a background task,
  * then calls refresh on the main thread. refresh rebuilds all VL overlays except those of GeoJSON
- * layers, which the measure handler owns. The static running field holds the last started load so
- * callers can check whether one is still reading.
+ * layers, which the measure handler owns. Several loads can read at once: the static running list
+ * holds each of them from its start until its file is read or it was cancelled. Callers use it to
+ * check whether one is still reading, and refresh uses it to leave out layers that are not read
+ * yet.
  */
 package app.map
 
@@ -63,7 +65,7 @@
 
     /**
      * Adds a layer; its file is read off the main thread, then its features are drawn, the camera
-     * fits them when zoomTo is set, and onDone runs.
+     * fits them when zoomTo is set and the layer is still on the map, and onDone runs.
      */
     fun addLayer(layer: RasterTileLayer, zoomTo: Boolean, onDone: () -> Unit) {
         // Removing first means adding an id again replaces the old entry and its overlays instead
@@ -71,8 +73,9 @@
         removeLayer(layer.id)
         layers.add(layer)
         val task = LoadTask(this, layer, zoomTo, onDone)
-        // A later addLayer overwrites this, so runningTask reports only the most recent load.
-        running = task
+        // Listed before it starts and next to the loads still reading, so that a quick load that
+        // ends early does not hide a slow one.
+        running = running.orEmpty() + task
         // The thread pool executor lets several loads read at once instead of queueing behind each
         // other.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -80,6 +83,8 @@
 
     fun removeLayer(id: String) {
         layers.removeAll { it.id == id }
+        // A load of the removed layer still ends and runs its onDone, but leaves the camera alone.
+        dropZoom { it == id }
         refresh()
     }
 
@@ -89,6 +94,9 @@
         layers.clear()
         // the GeoJSON layers belong to the measure handler
         if (ProjectDb.current != null) layers.addAll(MapLayer.allOf<RasterTileLayer>().filter { it !is VectorLayer })
+        // The records may give new objects for the same layers, so the ids decide which have gone.
+        val ids = layers.map { it.id }.toSet()
+        dropZoom { it !in ids }
     }
 
     /** Rebuilds the overlays of all visible layers and tables. */
@@ -99,6 +107,9 @@
         removeOverlays { it !in geojson }
         for (layer in layers) {
             if (!layer.isVisible) continue
+            // Asking for the tables now would make the main thread read the file or wait for it;
+            // the layer's load refreshes again as soon as it has them.
+            if (isLoading(layer)) continue
             for (t in layer.visibleTables) {
                 // A visible table name without a loaded table is skipped.
                 val table = layer.attributeTables[t] ?: continue
@@ -128,10 +139,25 @@
         controller.savedPolygons.removeAll { match(it.tag) }
     }
 
+    /**
+     * Whether a load is still reading this layer and will refresh this canvas when it ends. A
+     * cancelled load never refreshes, so it does not count.
+     */
+    private fun isLoading(layer: RasterTileLayer): Boolean =
+        running.orEmpty().any { it.canvas === this && it.layer === layer && !it.isCancelled }
+
+    /** Keeps this canvas's loads of the layers whose id matches from moving the camera. */
+    private fun dropZoom(layerId: (String) -> Boolean) {
+        for (load in running.orEmpty()) {
+            if (load.canvas === this && layerId(load.layer.id)) load.zoomTo = false
+        }
+    }
+
     private class LoadTask(
         val canvas: MapCanvas,
         val layer: RasterTileLayer,
-        val zoomTo: Boolean,
+        // Set back to false when the layer leaves the map before its file is read.
+        var zoomTo: Boolean,
         val onDone: () -> Unit,
     ) : AsyncTask<Any, Any, Any>() {
         override fun doInBackground(vararg params: Any): Any {
@@ -139,9 +165,19 @@
             return layer.attributeTables
         }
 
+        /** Takes this load, and no other, off the running list. */
+        private fun ended() {
+            running = running.orEmpty() - this
+        }
+
+        override fun onCancelled() {
+            // A cancelled load never reaches onPostExecute, so it has to leave the list here.
+            ended()
+        }
+
         override fun onPostExecute(result: Any) {
-            // Clears the shared reference only if no later load has replaced it.
-            if (running == this) running = null
+            // Comes before refresh, which would otherwise skip this layer as still loading.
+            ended()
             canvas.refresh()
             if (zoomTo) {
                 val e = layer.extent()
@@ -155,12 +191,20 @@
 
     companion object {
         /**
-         * Shared by every MapCanvas, because it lives in the companion object.
+         * The loads that have started and not ended yet, oldest first; null before the first one.
+         * Shared by every MapCanvas, because it lives in the companion object. The list is
+         * replaced on every change, never edited in place.
          */
-        private var running: AsyncTask<*, *, *>? = null
-
-        /** The layer load that is still reading its file, if any. */
-        fun runningTask(): AsyncTask<*, *, *>? = running
+        private var running: List<LoadTask>? = null
+
+        /**
+         * The layer load that is still reading its file, if any. Of several it is the one started
+         * last; a cancelled load is given only when no other is left, until it has stopped.
+         */
+        fun runningTask(): AsyncTask<*, *, *>? {
+            val loads = running.orEmpty()
+            return loads.lastOrNull { !it.isCancelled } ?: loads.lastOrNull()
+        }
 
         /** Adds the overlays of one table's features to the controller's saved lists. */
         internal fun addOverlays(controller: MapController, layerName: String, table: AttributeTable) {
